A saturation potion can be drunk even when it holds nothing. Today a right-click always starts the 1.6-second drink, and a stack without a tag, or with a "time" below one tick, is still used up for a zero-length effect. Players also cannot tell what a potion holds, because the item shows no duration or strength anywhere.

The potion should refuse to be drunk when its stored duration is zero or less. Its tooltip should show the stored strength and duration, or say that no effect is stored. Potions that hold a real effect should behave exactly as before.

The item stores its effect in two doubles on the stack's tag, "time" and "amp", which ProcedureTogets writes. The finishing step, func_77654_b, reads them with the expression `(int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("time") : 0)` and its twin for "amp". It builds a PotionEffect for MobEffects.field_76443_y from the two values and then shrinks the stack by one. The right-click handler, func_77659_a, checks nothing. It calls func_184598_c and returns SUCCESS. The comment above that call already admits that every right-click starts a drink, even when the tag would yield a zero-length effect.

So the weakness is plain. A bare stack, such as one made with `new ItemStack(ItemSaturationPotion.block, 1)` before any tag is written, reads 0 for "time". The player still drinks it for 32 ticks and loses the item for nothing. A "time" of 0.5 truncates to 0 as well. The second gap follows from the same storage. The effect lives only in NBT, and nothing on the item turns it into text, so two potions with very different contents look the same in the inventory.

Both problems need the same fact, which is what the tag holds. Right now that reading sits inline, in one long expression inside func_77654_b. I want to move it into two private static helpers on ItemCustom, one for the duration and one for the amplifier. Each keeps exactly the present semantics: the hasTagCompound check, getDouble on the key, and the int cast that truncates. The use check, the finishing step and the tooltip can then all call them. This keeps the three places in agreement. A tooltip that rounded differently from the effect that is really applied would be worse than no tooltip.

For the right-click, I return FAIL with the held stack when the stored duration is zero or less, and I do not call func_184598_c. A potion with a positive duration still starts the drink and returns SUCCESS as today. I considered an alternative: let the drink start and skip the effect and the shrink inside func_77654_b. But the player would still sit through the drinking animation for nothing, and the problem is that the drink starts at all. I also leave func_77654_b applying whatever the tag says, even zero. Other code may reach the finishing step, and changing what it grants is not part of this task. Its body only swaps the inline expressions for the helpers, and its comment about truncation moves onto the helpers, where it stays true.

The tooltip is an override of func_77624_a. It is marked @SideOnly(Side.CLIENT), like registerModels, because tooltip code is client-only. It first calls super, then adds one line. When the duration is zero or less it adds "No effect stored". Otherwise it shows the level as amplifier plus one, the way vanilla counts potion levels, and the duration as minutes and zero-padded seconds at 20 ticks per second. This needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. I use plain strings, with no new language keys, to avoid touching resources.

Take a stack tagged with time 200.7 and amp 2.9. Under the present lines a right-click starts the drink, and finishing gives 200 ticks at amplifier 2 and shrinks the stack. Under the new lines the same happens, because 200 is above zero, and the tooltip reads "Saturation 3 (0:10)". A "time" of 1300 shows "1:05". A stack with no tag currently drinks and is consumed. Now the right-click returns FAIL, the stack stays in the hand untouched, and the tooltip says "No effect stored".

There are a few edge cases. A "time" between 1 and 19 ticks passes the check, because the threshold is the truncated tick count and not whole seconds, so it shows "0:00" and is still drinkable. That matches what the effect really gets. A negative "amp" is shown as it stands, for example level 0 for amp -1. Huge doubles saturate at Integer.MAX_VALUE through the cast, the same as today. The 32-tick use duration and the DRINK action do not change, and neither do the registry name, the translation key or the public `block` holder that the procedures and tests use.

The header comment at the top of the file says that a right-click always starts using the item. That becomes false, so I reword it to describe the refusal and the tooltip. The inline comment in func_77659_a goes for the same reason.

Tests should pin down the following. A tagless stack's right-click returns FAIL and the hand is not set active. A stack with time 200.7 and amp 2.9 still returns SUCCESS, and finishing it gives a saturation effect of 200 ticks at amplifier 2 with one item removed. The tooltip lines for both stacks match the texts above. Existing tests that drink a tagged potion should keep passing. Any test that right-clicks a tagless potion and expects SUCCESS probably exists nowhere, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Provides a drinkable saturation_potion that grants the vanilla effect MobEffects.field_76443_y.
- * A right-click always starts using it, and the use shows as drinking for 32 ticks. When the use
- * completes, the effect's duration and amplifier are read from the stack's tag and one item is
- * removed.
+ * A right-click starts using it only when the stack's tag stores a duration above zero, and the
+ * use shows as drinking for 32 ticks. When the use completes, the effect's duration and amplifier
+ * are read from the stack's tag and one item is removed. The tooltip shows the stored effect.
  */
 package net.mcreator.battleitems.item;
 
 import net.mcreator.battleitems.ElementsBattleitemsMod;
 import net.mcreator.battleitems.creativetab.TabBattleItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBattleitemsMod.ModElement.Tag
 public class ItemSaturationPotion extends ElementsBattleitemsMod.ModElement {
@@ -57,12 +60,32 @@
 			func_77637_a(TabBattleItems.tab);
 		}
 
+		/**
+		 * The effect duration in ticks that ProcedureTogets stored under "time". The double is
+		 * truncated by the cast, so 200.7 gives 200; a stack without a tag reads 0.
+		 */
+		private static int storedTime(ItemStack stack) {
+			return (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("time") : 0);
+		}
+
+		/**
+		 * The effect amplifier that ProcedureTogets stored under "amp". The double is truncated
+		 * by the cast, so 2.9 gives 2; a stack without a tag reads 0.
+		 */
+		private static int storedAmp(ItemStack stack) {
+			return (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("amp") : 0);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn, EnumHand handIn) {
-			// Nothing is checked first, so every right-click starts a drink, even when the tag
-			// would yield a zero-length effect.
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			// A potion whose tag yields no duration would only be used up for a zero-length
+			// effect, so it is not drunk at all.
+			if (storedTime(stack) <= 0) {
+				return new ActionResult<>(EnumActionResult.FAIL, stack);
+			}
 			playerIn.func_184598_c(handIn);
-			return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
@@ -83,14 +106,28 @@
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
-			// The doubles from the tag are truncated by the cast: time 200.7 gives 200 ticks and
-			// amp 2.9 gives amplifier 2. A missing key reads 0.
-			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("time") : 0),
-					(int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("amp") : 0)));
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76443_y, storedTime(stack), storedAmp(stack)));
 			// The effect goes on before one item is removed, and the same stack object is
 			// returned, so the hand keeps the shrunken stack.
 			stack.func_190918_g(1);
 			return stack;
 		}
+
+		/**
+		 * Shows the stored effect as its level (amplifier plus one) and its duration as minutes
+		 * and seconds at 20 ticks per second, or says that nothing is stored.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			int time = storedTime(stack);
+			if (time <= 0) {
+				list.add("No effect stored");
+				return;
+			}
+			int seconds = time / 20;
+			list.add("Saturation " + (storedAmp(stack) + 1) + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")");
+		}
 	}
 }
